The calls file can only run calls back to back. Each call gets one brief pass of the main looper before the next call, so a script cannot wait for a delayed answer before it goes on. I want a calls-file line that lets a given number of milliseconds pass at that point. That way scripts can check what happens after a delay, not only at the end.

Today every line that is not blank and does not start with # is split on spaces into at most three parts and passed to call. call looks up a static method by class and name and invokes it. After each call, runMainLooper(0) runs: its do-while calls idle once and sleeps 100 ms. The only longer wait is the fixed runMainLooper(4500) after the last line. So any result the app posts with a delay arrives only after the next call has already run. A script cannot express "call this, wait, then call that".

The looper helper already does what is needed, since it keeps idling until the given time has passed. So the missing piece is a way to ask for it from the calls file. I am adding a `wait <milliseconds>` line rather than a command-line option, because the wait belongs at a specific point in the script. A global delay after every call would slow every script and still not fit calls that need different waits. I also mention the new line in the header comment, since that comment is the only description of the file format.

I recognise a line as a wait only when its first word is exactly `wait` and it has exactly two parts. A real call names a class, and `wait` is not a plausible fully qualified class name, so existing call lines keep their meaning. Something like `wait 10 x` splits into three parts and is still treated as a call. If the number does not parse, I print a message and go on to the next line instead of failing the whole run, the same way call reports its failures. A zero or negative value still idles once, because of the do-while.

Take the line `wait 2000`. Today it prints "== Unity calls wait 2000", then "== call failed: java.lang.ClassNotFoundException: wait", then idles once. With the change it prints "== wait 2000 ms" and runs the main looper for about two seconds. Anything due in that window is delivered before the next line. The line `wait soon` prints "== bad wait: soon" and is skipped.

@@ -2,8 +2,9 @@
  * The start: runs the app under Robolectric and plays Unity's part. It launches the app as Android
  * does, opens the game activity that MyActivity starts, then makes each call of a calls file as
  * Unity's AndroidJavaClass.CallStatic would, one a line: <class> <static method> [<one string
- * argument, the rest of the line>]; lines with # are skipped. Every log line is printed, so each
- * message to Unity shows. Not a test: mvn -q test-compile exec:exec [-Dcalls=FILE]
+ * argument, the rest of the line>]; lines with # are skipped. A line wait <milliseconds> instead
+ * lets the main looper run that long, so delayed results arrive before the next call. Every log
+ * line is printed, so each message to Unity shows. Not a test: mvn -q test-compile exec:exec [-Dcalls=FILE]
  */
 import android.app.Activity;
 import android.app.Application;
@@ -58,7 +59,20 @@
             for (String line : Files.readAllLines(Paths.get(System.getProperty("unity.calls")))) {
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) continue;
-                call(line.split(" ", 3));
+                String[] parts = line.split(" ", 3);
+                if (parts[0].equals("wait") && parts.length == 2) {
+                    long millis;
+                    try {
+                        millis = Long.parseLong(parts[1]);
+                    } catch (NumberFormatException e) {
+                        System.out.println("== bad wait: " + parts[1]);
+                        continue;
+                    }
+                    System.out.println("== wait " + millis + " ms");
+                    runMainLooper(millis);
+                    continue;
+                }
+                call(parts);
                 runMainLooper(0);
             }
             System.out.println("== waiting for delayed results");
